The shared-location message store has a hard limit of 1000 rows. A caller cannot pick a different limit, and it cannot find out how close the table is to that limit until an insert fails with OverMaxRowNumberException. Callers should be able to create the store with their own positive limit, while the existing constructor keeps 1000. They should also be able to ask, without writing anything, what limit is in force and how many more messages can be stored. That way a service can plan ahead instead of relying on the exception.

Today `insertPointMessage` reads the total row count through `selectToObj` with `R.string.sql_message_point_share_count_all`, which takes no arguments. It compares that count against the public constant `MAX_ROW_NUM` using `>=` and throws `OverMaxRowNumberException` when the limit is reached. Only after that does it look up the logged-in user. So the limit is shared by all rows in the table, whichever user they belong to. It is fixed at 1000, and the only way to learn that the table is full is to attempt an insert and catch the exception.

The intent service inserts incoming point messages one at a time. Each time, it has to either catch the exception or let it escape. There is no way to ask the store "is there room?" first. There is also no way to run the store with a smaller limit, for example a low-memory configuration, or a test that wants to reach the limit without writing a thousand rows.

I want a second constructor that takes the limit, and I want the existing one-argument constructor to delegate to it with `MAX_ROW_NUM`. Every current caller uses `new PointShareMessageAdapter(context)`, so those callers keep the limit of 1000 unchanged. I keep the constant itself public and unchanged, because other code may refer to it. The configured value goes into a final field, `mMaxRowNum`. The insert check then compares against that field instead of the constant. The comparison stays `>=`, so the adapter still accepts inserts while the count is below the limit and refuses them once the count equals it.

I could add a static setter, or read the limit from the Login preferences. A static setter would leak one caller's choice into every other adapter instance in the process. A preference would turn the limit into stored state that outlives the caller that wanted it, and the preference file belongs to login. A constructor argument keeps the choice local to the adapter that a caller builds, so I am going with that.

A limit of zero or below would make every insert throw immediately. That is almost certainly a caller mistake rather than a wish, so the new constructor rejects it with `IllegalArgumentException` and includes the value in the message. The delegating constructor passes 1000, so it never hits that branch.

For the query side, I pull the count call out into a private `countAllPointMessages` helper. It is the same `selectToObj` call with the same resource, the same null arguments and the same `Integer` cast, so the insert and the new query cannot drift apart. On top of that I add two public methods. `getMaxRowNum` returns the configured limit. `getRemainingRowCount` returns the limit minus the current count, clamped at zero with `Math.max`. The clamp matters when an adapter is created with a limit lower than what is already stored. Without it the caller would see a negative number, which has no useful meaning. A result of zero matches exactly the case where the insert throws.

The remaining count deliberately does not check the login state. This mirrors the insert, which checks the limit before it looks at the user. If the result is zero, the insert throws whether or not anyone is logged in. If it is above zero and nobody is logged in, the insert still quietly drops the message, as it does today. The count covers all rows rather than the current user's rows, because that is what the existing SQL resource counts. I document both points in the Javadoc so nobody reads the number as per-user capacity.

Some examples. With the default constructor and 1000 rows stored, the insert currently throws; after the change it still throws, and `getRemainingRowCount` returns 0. With 999 rows it returns 1 and the insert goes through. With `new PointShareMessageAdapter(context, 200)` and 150 rows, the remaining count is 50 and the insert is allowed. At 200 rows the insert throws even though the default limit would have allowed it. With the same limit of 200 and 300 rows already stored, the remaining count is 0 rather than -100, and the insert throws.

The inline comment in `insertPointMessage` currently names 1000 and 999 as the boundary. After the change that is only true for the default, so I rewrite it in terms of the configured limit and keep the note that the check comes before the login check. The class header still says inserting checks a row limit first, which stays true.

A test should pin down four things. The one-argument constructor reports 1000 from `getMaxRowNum`. A constructor argument of 0 or -1 throws `IllegalArgumentException`. With a small limit such as 2, two inserts succeed and the third throws `OverMaxRowNumberException`. `getRemainingRowCount` goes 2, 1, 0 along the way and stays at 0 when the limit is below the stored count. The existing activity tests only build the adapter with a context and read lists, so they should behave exactly as before.

@@ -25,9 +25,21 @@
     public static final int MAX_ROW_NUM = 1000; //最大行数
 
     private SharedPreferenceHelper mSharedPreferenceHelper;
+    private final int mMaxRowNum; //本适配器使用的最大行数
 
     public PointShareMessageAdapter(Context context) {
+        this(context, MAX_ROW_NUM);
+    }
+
+    /**
+     * @param maxRowNum 允许存储的最大行数（全部用户合计），必须大于 0
+     */
+    public PointShareMessageAdapter(Context context, int maxRowNum) {
         super(context);
+        if (maxRowNum <= 0) {
+            throw new IllegalArgumentException("maxRowNum must be greater than 0: " + maxRowNum);
+        }
+        mMaxRowNum = maxRowNum;
         mSharedPreferenceHelper = new SharedPreferenceHelper(context, LOGIN_SHARE_PREF_FILE_NAME);
     }
 
@@ -44,14 +56,21 @@
     }
 
     /**
+     * @return 表中全部地点分享消息的行数（不区分用户）
+     */
+    private int countAllPointMessages() {
+        return (Integer) mSQLiteOperDao.selectToObj(R.string.sql_message_point_share_count_all, null, Integer.class);
+    }
+
+    /**
      * 插入地点分享消息
      */
     public void insertPointMessage(PointMessageEntity pointMessageEntity) {
         //检查是否超过最大行
-        int allCount = (Integer) mSQLiteOperDao.selectToObj(R.string.sql_message_point_share_count_all, null, Integer.class);
-        // 1000 stored rows make the insert throw, and this happens before the login is checked;
-        // 999 rows still allow it.
-        if (allCount >= MAX_ROW_NUM) {
+        int allCount = countAllPointMessages();
+        // mMaxRowNum stored rows (1000 by default) make the insert throw, and this happens before
+        // the login is checked; one row fewer still allows it.
+        if (allCount >= mMaxRowNum) {
             throw new OverMaxRowNumberException();
         }
         String userName = getLoginUserName();
@@ -92,4 +111,21 @@
             mSQLiteOperDao.update(R.string.sql_message_point_share_update_reader_flag, new Object[]{userName});
         }
     }
+
+    /**
+     * @return 本适配器使用的最大行数
+     */
+    public int getMaxRowNum() {
+        return mMaxRowNum;
+    }
+
+    /**
+     * 剩余可插入的行数（全部用户合计，与是否登录无关）。
+     * 为 0 时 insertPointMessage 会抛出 OverMaxRowNumberException。
+     *
+     * @return 剩余行数，不小于 0
+     */
+    public int getRemainingRowCount() {
+        return Math.max(0, mMaxRowNum - countAllPointMessages());
+    }
 }
